The emergency SMS is longer and more fragile than it needs to be. Accented vowels force the costly SMS encoding, any number of actions is accepted, and the location link comes after them, so it can end up in a late part. With poor signal, every extra part matters. The texted version should use only characters that keep an SMS compact, while the composed message keeps its accents. The location should come before the actions, with at most five decimals and only for real coordinates. An overlong action list should be visibly cut, never the location or the closing 123 line.

buildEmergencyMessage composes the text in a fixed order: the opening with the time, then every non-blank action on its own line, then the location link, then the line about calling 123. sendSms passes that kind of text untouched to the messaging app in the sms_body extra. Neither function considers how the text travels as an SMS, and that is where the weakness lies.

An SMS written entirely in the GSM 7-bit alphabet holds 160 characters, or 153 per part once it has to be split. A single character outside that alphabet switches the whole message to UCS-2, which holds 70 characters, or 67 per part. The alphabet has é and ñ, but it lacks á, í, ó and ú. The word "ubicación" in the location line is therefore enough to trigger the switch for every message that carries a location. The AM/PM marker for es-CO can do the same, because locale data often puts a non-breaking space inside it.

A small example shows the cost. With no actions, a time of "3:45 p. m." and the coordinates 4.6 and -74.08, the opening takes 68 characters, the location line 52 including its line break, and the closing line 33. That makes 153 characters. Today they go out as UCS-2 and need three parts. The same 153 characters in the 7-bit alphabet fit in one SMS.

The action list makes it worse because nothing bounds it. If the actions and their line breaks add 400 characters to that example, the text reaches 553 characters, which is nine UCS-2 parts. The link sits after all of those actions, so it lands in one of the last parts and may be split between two. If a receiving phone shows parts separately, or one part never arrives, the location is among the likeliest things to be lost.

I convert the characters in sendSms and not in buildEmergencyMessage. The composed message is also what a person reads on screen, and there the correct Spanish spelling should stay. Simply rewriting the one literal as "ubicacion" would not be enough, because actions such as "Llama a la policía" bring their own accents and the time marker brings its own space. Converting at the point of sending covers any text that is handed to sendSms.

The conversion, toSmsText, keeps every character that the 7-bit alphabet already has, so é, ñ and ¿ survive. Any other character is decomposed with Normalizer in NFKD form: "ó" becomes "o" plus a combining mark that is dropped, a non-breaking space becomes a plain space, and a typographic ellipsis becomes three dots. I normalise the whole text to NFC first. Otherwise an é that arrives as two code points would lose its accent although the alphabet has the single character.

Some characters have no equivalent after decomposition. Long dashes become a hyphen, because deleting one from a range such as "10–12" would produce a different number. Emoji and curly quotes are dropped, since the sentence still reads without them. Letters and digits from other scripts are kept as they are, even though they put the message back into UCS-2. I prefer a message with more parts to one with words missing.

For the length limit I choose three parts of 153 characters, so 459 in total. This is the number of parts that the example without actions already costs today, so a typical message with many actions becomes no more expensive than a bare one is now. Limiting the number of actions would be simpler, but one action can be longer than five others together, so a count says little about the size of the SMS.

The length has to be measured on the converted text, because that is what gets sent. Characters such as the brackets, the tilde and the euro sign come from the extension table and take two places each, so smsLength counts them twice. One of them that falls exactly on a part boundary can waste a place, because it cannot be split. I accept that small inaccuracy in a message that is right at the limit.

The opening, the location and the closing line are always written in full, and only the actions give way. In the 553-character example, 459 minus 120 minus 33 leaves 306 places for the actions. fitActions keeps the first 303 characters of the list and ends with "...", so the finished message is exactly 459 characters long. The dots tell both the sender and the contact that something was left out. If the cut falls inside an emoji, its orphaned first half is removed too. An action list that fits is written out unchanged and in the same order as today.

The location moves in front of the actions. In the first example the link ends at character 120, and with five decimals in both coordinates and a longer time it ends at about 128, so it stays inside the first part of 153. Limiting the actions alone would not achieve this, since 306 characters of actions would still push the link into a later part. The closing line stays last, where it reads as the final instruction.

The coordinates also deserve attention, because the Doubles are interpolated as they are. A location provider can deliver many decimals that only lengthen the link, and a value close to zero such as 0.00005 prints as 5.0E-5, which a map query may not understand. formatCoordinate rounds to five decimals, roughly one metre, and strips trailing zeros. So 4.6 still prints as 4.6, 4.60971234 prints as 4.60971, and 0.00005 prints as 0.00005. I use BigDecimal and its toPlainString because the output then does not depend on the locale, whereas a format call under Colombian Spanish would write a decimal comma. BigDecimal rejects NaN and infinity, so the condition now also requires finite values, and such a position yields no link where today it yields a useless one.

The signatures of sendSms and buildEmergencyMessage stay the same, so code that calls them keeps compiling. What callers notice is the new order, the rounded coordinates, the possible "..." and the plain characters in the messaging app. Code that looks for the link after the actions would need checking, but the message is probably only displayed and sent. The ActivityNotFoundException handling in sendSms is not affected.

Tests should pin down that toSmsText turns "ubicación" into "ubicacion", keeps "señal" and "teléfono" unchanged, and turns a non-breaking space into a normal one. For buildEmergencyMessage they should check that the link precedes the first action, that blank actions are still skipped, that NaN gives no link, and that a 400-character action yields a text with "..." whose SMS length is at most 459 and which still ends with the 123 line. toSmsText and smsLength are internal so that such tests can call them directly.

@@ -2,8 +2,9 @@
  * Composables and helpers for sharing an emergency message by SMS. showMessageDialog shows the
  * message and passes its state holders to TripScreenLambda; while confirmSms is true it shows
  * showSmsConfirmDialog in its place. That dialog checks the edited contact and hands its result to
- * PanelLambda. sendSms opens the messaging app with the text filled in, and buildEmergencyMessage
- * composes that text from the time, the actions and the coordinates.
+ * PanelLambda. sendSms opens the messaging app with the text filled in, reduced by toSmsText to
+ * characters that keep an SMS compact. buildEmergencyMessage composes the message from the time,
+ * the coordinates and the actions, and shortens the actions when the SMS would get too long.
  */
 @file:JvmName("EmergencyShareDialogs")
 
@@ -25,11 +26,26 @@
 import androidx.compose.ui.platform.LocalContext
 import com.tordaren.utils.ContactAndPlaceStore
 import theme.darkSurface
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import androidx.compose.runtime.currentComposer
 import theme.textTertiary as mutedText
+
+// Non-ASCII characters of the GSM 7-bit SMS alphabet that can turn up in Latin text:
+// ¡ £ ¤ ¥ § ¿ Ä Å Æ Ç É Ñ Ö Ø Ü ß à ä å æ è é ì ñ ò ö ø ù ü. It has no á, í, ó or ú.
+private const val GSM_NON_ASCII =
+    "\u00a1\u00a3\u00a4\u00a5\u00a7\u00bf\u00c4\u00c5\u00c6\u00c7\u00c9\u00d1\u00d6\u00d8\u00dc" +
+        "\u00df\u00e0\u00e4\u00e5\u00e6\u00e8\u00e9\u00ec\u00f1\u00f2\u00f6\u00f8\u00f9\u00fc"
+
+// Characters of the GSM extension table. Each one takes the place of two characters.
+private const val GSM_EXTENDED = "^{}\\[~]|\u20ac"
+
+// A long SMS travels in parts of 153 GSM characters, and a message may take up three of them.
+private const val MAX_MESSAGE_LENGTH = 3 * 153
 
 /**
  * Emergency share by SMS via the default messaging app (the user confirms the send).
@@ -116,7 +132,8 @@
 
 /**
  * ACTION_SENDTO with an smsto URI and an sms_body extra only opens a messaging app with the text
- * filled in, and the user still has to send it.
+ * filled in, and the user still has to send it. The text goes through toSmsText first, because one
+ * character outside the GSM alphabet cuts the capacity of every SMS part to less than half.
  */
 fun sendSms(context: Context, contact: ContactAndPlaceStore.Contacto, message: String) {
     try {
@@ -124,26 +141,81 @@
             Intent(
                 Intent.ACTION_SENDTO,
                 Uri.parse("smsto:${contact.phone}")
-            ).putExtra("sms_body", message)
+            ).putExtra("sms_body", toSmsText(message))
         )
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(context, "Este tel\u00e9fono no puede enviar mensajes.", Toast.LENGTH_LONG).show()
     }
+}
+
+private fun isGsmCharacter(ch: Char): Boolean =
+    ch == '\n' || (ch in ' '..'~' && ch != '`') || ch in GSM_NON_ASCII || ch in GSM_EXTENDED
+
+/**
+ * Replaces characters that the GSM alphabet lacks with their plain form, so "ubicaci\u00f3n" becomes
+ * "ubicacion". Symbols without a plain form, such as emoji, are dropped. Letters and digits of
+ * other scripts are kept, because a longer SMS is better than one with missing words.
+ */
+internal fun toSmsText(text: String): String {
+    val smsText = StringBuilder()
+    // NFC first, so that an "e" followed by a combining accent is recognised as a GSM character.
+    for (ch in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+        if (isGsmCharacter(ch)) {
+            smsText.append(ch)
+            continue
+        }
+        // NFKD splits an accented vowel into the vowel and its mark, and the mark matches no case.
+        for (part in Normalizer.normalize(ch.toString(), Normalizer.Form.NFKD)) {
+            when {
+                isGsmCharacter(part) || part.isLetterOrDigit() -> smsText.append(part)
+                part.isWhitespace() -> smsText.append(' ')
+                part.category == CharCategory.DASH_PUNCTUATION -> smsText.append('-')
+            }
+        }
+    }
+    return smsText.toString()
+}
+
+/** Number of GSM characters that [text] takes up once sendSms has converted it. */
+internal fun smsLength(text: String): Int {
+    val smsText = toSmsText(text)
+    return smsText.length + smsText.count { it in GSM_EXTENDED }
+}
+
+// Five decimals are about one metre. The plain string has a decimal point in every locale and no
+// exponent, so 4.6 gives "4.6" and 0.00005 gives "0.00005".
+private fun formatCoordinate(value: Double): String =
+    BigDecimal.valueOf(value).setScale(5, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+// Blank actions are dropped, and each other action goes on its own line. A list that needs more
+// than the given room is cut and ends in "...".
+private fun fitActions(actions: List<String>, room: Int): String {
+    val lines = actions.filter { !it.isBlank() }.joinToString("") { "\n$it" }
+    if (smsLength(lines) <= room) {
+        return lines
+    }
+    val mark = "..."
+    var kept = lines
+    while (kept.isNotEmpty() && smsLength(kept) + mark.length > room) {
+        kept = kept.dropLast(1)
+    }
+    // The cut can fall inside an emoji, which would leave half of a surrogate pair behind.
+    return kept.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + mark
 }
 
 fun buildEmergencyMessage(actions: List<String>, latitude: Double?, longitude: Double?): String {
     // Formats the current time as hour, minutes and an AM/PM marker using Colombian Spanish.
     val over = SimpleDateFormat("h:mm a", Locale.forLanguageTag("es-CO")).format(Date())
     val body = StringBuilder("URGENTE: Necesito ayuda. Estoy en un viaje de Tordaren ($over).")
-    // Blank actions are dropped, and each other action goes on its own line.
-    for (action in actions.filter { !it.isBlank() }) {
-        body.append('\n').append(action)
-    }
-    // The link is added only when both coordinates exist. Doubles print as-is, so 4.6 and -74.08
-    // give q=4.6,-74.08.
-    if (latitude != null && longitude != null) {
-        body.append("\nMi ubicaci\u00f3n: https://maps.google.com/?q=$latitude,$longitude")
-    }
-    body.append("\nSi no te respondo, llama al 123.")
+    // The link comes before the actions, so that it stays in the first part of a long SMS. It is
+    // added only when both coordinates exist and are finite; 4.6 and -74.08 give q=4.6,-74.08.
+    if (latitude != null && longitude != null && latitude.isFinite() && longitude.isFinite()) {
+        val position = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        body.append("\nMi ubicaci\u00f3n: https://maps.google.com/?q=$position")
+    }
+    // The actions get only the room that the opening, the location and the closing line leave.
+    val closing = "\nSi no te respondo, llama al 123."
+    val room = MAX_MESSAGE_LENGTH - smsLength(body.toString()) - smsLength(closing)
+    body.append(fitActions(actions, room)).append(closing)
     return body.toString()
 }
